On the phone search screen, filters can only be undone one dropdown at a time, which is tedious when several are set and the results are too narrow. Long-pressing any of the four filters should clear them all: default labels and grey text return, reopened dropdowns show nothing selected, and the search reruns once if a filter was in force. A normal tap keeps opening its dropdown.

Each filter view has only a click listener today, such as the one on `filter4` that calls `mPresenter.requestFilterFourOption()`. The option lists are built once and then reused, so the `isSelect` flags survive closing and reopening a dropdown. That persistence is useful while refining a search, but it also means that going back to an unfiltered search takes a separate visit to every dropdown that was used. Each of those visits probably also starts its own search when it is confirmed.

A long press on any filter suits this better than a new button, because the filter bar already has the four views and the layout can stay as it is. I clear all four filters from any of them, since getting rid of a single filter is already possible through its own dropdown. The listener returns true, so the long press is consumed and does not also open a dropdown, while the click listeners stay untouched.

The state to reset is in three places: the strings `filter1Value` to `filter4Value`, the labels with their colour, and the option lists that carry the selection flags. Resetting only the strings would leave old choices ticked in the dropdowns, and the next confirm would probably bring them back. I empty the lists instead of changing flags on each option. The callbacks that fill them should then rebuild the options with nothing selected, because they already do so for an empty list. The popup is dismissed first, so that no open dropdown keeps showing entries from a list that has just been emptied. The comment above the lists says that they are built once and reused, so it has to mention this exception.

Suppose `filter1Value` is "1,2", `filter3Value` is "2023" and the other two are empty. Under the present lines a long press on `filter1` has no handler of its own, so it ends as an ordinary tap that requests the options, and both values stay in force. Under the new lines all four values become empty, the labels read 托管机构, 债券类型, 年份 and 债项评级 again in grey, and `doSearch()` runs once. If all four values are already empty, the labels and lists are still reset but no search starts, because the query would carry the same filters. The reset is still worth doing there, since a label can probably differ from its default while its value is empty, for example after choosing an unlimited year.

A test should set two filters, long-press a third one, and check that exactly one search goes to the presenter with four empty filter strings. It should then reopen a dropdown and find nothing selected. A second case should long-press with no filter set and expect no search, and a third should confirm that a plain tap still requests the options.

@@ -89,6 +89,10 @@
         binding.filter4.setOnClickListener {
             mPresenter.requestFilterFourOption()
         }
+        // Long-pressing any filter clears all four; a plain tap still opens that filter's dropdown.
+        listOf<View>(binding.filter1, binding.filter2, binding.filter3, binding.filter4).forEach { filter ->
+            filter.setOnLongClickListener { clearFilters() }
+        }
         // Filter options are requested once here, ahead of any tap; the per-filter taps above
         // request them again when a dropdown is opened.
         mPresenter.preRequestFilterAllOption()
@@ -291,8 +295,38 @@
     private lateinit var filterListPopup: FilterListPopup
 
     /**
+     * Resets all four filters to their default label, grey color and empty value. Returns true so
+     * it can serve directly as the long-click result.
+     */
+    private fun clearFilters(): Boolean {
+        val hadFilter = listOf(filter1Value, filter2Value, filter3Value, filter4Value)
+            .any { it.isNotEmpty() }
+
+        filterListPopup.dismiss()
+        // An emptied list is rebuilt with nothing selected when its dropdown is next opened.
+        listOf(filterOneOptions, filterTwoOptions, filterThreeOptions, filterFourOptions)
+            .forEach { it.clear() }
+
+        filter1Value = ""
+        filter2Value = ""
+        filter3Value = ""
+        filter4Value = ""
+
+        binding.tvFilter1.text = "托管机构"
+        binding.tvFilter2.text = "债券类型"
+        binding.tvFilter3.text = "年份"
+        binding.tvFilter4.text = "债项评级"
+        listOf(binding.tvFilter1, binding.tvFilter2, binding.tvFilter3, binding.tvFilter4)
+            .forEach { it.setTextColor(getColor(R.color._666)) }
+
+        // Without an active filter the results would not change, so no search is started.
+        if (hadFilter) doSearch()
+        return true
+    }
+
+    /**
      * Each filter's options are built once from its first response and then reused, so the
-     * isSelect flags survive closing and reopening the dropdown.
+     * isSelect flags survive closing and reopening the dropdown until clearFilters empties them.
      */
     private val filterOneOptions: MutableList<FilterListPopup.OptionEntity> = mutableListOf()
     private val filterTwoOptions: MutableList<FilterListPopup.OptionEntity> = mutableListOf()
